The VPN and proxy check misses common cases. It only knows a tunnel called tun0 or ppp0, so tun1 or a tunnel of another kind goes unseen, while a tun0 that is down still counts. It reads only the HTTP proxy properties, and if listing the interfaces fails, a proxy already found is forgotten. The screens that ask the user to close a VPN then stay silent or ask without cause. The check should recognise active tunnels and HTTP, HTTPS, SOCKS and system proxies, survive the failure of any one lookup, and log what it found. Callers still get a plain yes or no.

hasVpnOrProxy answers one question: does something sit between the app and the network that the user should switch off? Three screens act on it, and each turns to the dual Wi-Fi state only when the answer is no. A wrong no therefore sends the user to the wrong advice or to none, and a wrong yes asks them to close something that is not running.

The tunnel half of the present check compares each interface name with exactly two strings, tun0 and ppp0. The number at the end is only a counter, so a tunnel created while another one exists can well be tun1. Tunnels of the tap and wg kinds are never considered at all. The loop also never asks whether the interface is up, so a leftover tun0 that carries nothing is treated like a live one.

The proxy half reads http.proxyHost and http.proxyPort. The matching https properties and the SOCKS pair are standard JVM settings too, and a connection can go through either of them without the HTTP pair being set. The system's own proxy setting is not consulted either.

The third weakness is structural. Everything lives in a single try block, and the interface listing comes after the proxy properties are read but before they are judged. If the listing throws, control jumps to the catch, the stack trace is printed and the method returns false, although the proxy host is already in a local variable. A failure in one lookup throws away what a different lookup has learned.

So I split the check into four independent sources: the JVM properties, the system proxy, the active network and the interface list. Each has its own try and catch in the same print-and-carry-on manner as today, and each reports a short text when it finds something. hasVpnOrProxy gathers the texts, logs them and returns whether there are any. It keeps its name and its Boolean result, so the screens that call it need no change.

The smallest alternative is to loosen the name test to startsWith on tun. I don't want that, because kernels can carry a default interface called tunl0 which has nothing to do with a user's VPN. The pattern requires one of tun, tap, ppp or wg followed directly by digits, and Regex.matches tests the whole name. That accepts tun0, tun12 and wg0 and rejects tunl0 and tun on its own.

The other alternative is to trust only the platform and drop the interface scan. The active network's capabilities say directly whether its transport is a VPN, whatever the interface is called, which covers names the pattern doesn't list. But a VPN can exclude particular apps, and then the active network for this app isn't the VPN even though a tun0 is up. Today that case gives true, so dropping the scan would quietly change it. I keep both, and either one is enough.

Take a phone with wlan0 and tun1 up and no proxy properties. The present loop finds no match, vpnNet stays null, the address and the port are null, and the method returns false. Under the new lines the scan reports "interface tun1", so the list is not empty and the result is true. If the VPN is also the active network, the log line carries a second entry for it.

Now take http.proxyHost set to 10.0.0.2 and http.proxyPort to 8080 while NetworkInterface.getNetworkInterfaces throws. Today the result is false. Afterwards the property source has already returned "http.proxyHost=10.0.0.2 port=8080", the interface source prints its stack trace and returns null, and the result is true. A null enumeration behaves the same way, because Collections.list then throws inside that source's own try.

One result goes the other way on purpose: a tun0 that exists but is down, with nothing else found, gives true today and false afterwards. The up state needs care because isUp can throw a SocketException, for instance when the interface disappears between the listing and the question. I catch that per interface and count it as not up. Otherwise one vanished entry would end the loop and hide a live tunnel later in the list.

The present code also treats a positive port without any host as a proxy. That is generous, since a port alone routes nothing, but callers get true for it now and nothing in the need calls for changing it. I keep the rule and apply it alike to all three property pairs; a port that is not a number still parses to null and counts as no port. For the system proxy I do ask for a host, because that is a new source and an entry without one describes no proxy.

The platform queries go through ConnectivityManager, obtained from BaseApplication.instance by class. Reading the active network needs the network state permission, which the app probably holds already since it watches connectivity elsewhere; that is worth checking in the manifest. Without it the call throws a SecurityException, that one source reports nothing, and the other three still count. activeNetwork and defaultProxy arrived in API level 23, which the app's minimum probably covers, and that should be confirmed too.

The debug line changes its wording. It keeps the "VPN or Proxy" tag and the checkVpn prefix, but prints the list of findings in place of the address, port and interface fields, so an empty list means nothing was found. All sources run even after the first hit, because a log that names only one of two causes is misleading when someone closes the VPN and the tip stays. The extra work is a few property reads and two system queries. The file's opening comment says that the VPN check answers false on an exception, which is no longer the whole story, so it has to be reworded as well.

A test should pin the name rule first: tun0, tun1, ppp0, tap0 and wg0 match, while wlan0, tunl0 and tun do not. The property pairs can be driven with System.setProperty: an https host alone gives true, a SOCKS host alone gives true, an HTTP port of 8080 without a host stays true, and a port of "abc" without a host adds no finding. These must restore the properties afterwards and run on a device with no VPN or proxy, or the other sources will answer for them. Down interfaces and a failing listing are harder to stage and probably need a manual check with a VPN switched on and off.

@@ -4,12 +4,15 @@
  * access, while the version code is loaded once when the object initializes. The version name is
  * loaded on first read and then cached in its field. Language and country getters query the system
  * on every call, and toJson bundles the OS and version facts into one JSON string. The brand check
- * and the VPN check catch exceptions and answer false.
+ * catches exceptions and answers false. The VPN and proxy check asks several independent sources;
+ * a source that throws counts as having found nothing and leaves the findings of the others alone.
  */
 package app.media
 
 import android.app.LocaleManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.LocaleList
 import android.provider.Settings
@@ -17,11 +20,29 @@
 import app.log.AppLogger
 import com.drabezo.common.base.BaseApplication
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
 object DeviceInfo {
+
+    /**
+     * JVM-level proxy properties, each as the host key and its port key. Findings are reported in
+     * this order.
+     */
+    private val proxyPropertyKeys = listOf(
+        "http.proxyHost" to "http.proxyPort",
+        "https.proxyHost" to "https.proxyPort",
+        "socksProxyHost" to "socksProxyPort"
+    )
+
+    /**
+     * Names of tunnel interfaces: a known kind followed directly by its number, for example tun0
+     * or wg1. The whole name has to match, so a kernel default such as tunl0 is not taken for a
+     * tunnel.
+     */
+    private val tunnelNamePattern = Regex("(tun|tap|ppp|wg)[0-9]+")
 
     /**
      * If the version name or code is null, org.json removes that key rather than writing null. A
@@ -162,6 +183,13 @@
         }
 
     /**
+     * The system's connectivity service, which knows the active network and the system proxy.
+     */
+    private fun connectivityManager(): ConnectivityManager? {
+        return BaseApplication.instance.getSystemService(ConnectivityManager::class.java)
+    }
+
+    /**
      * 当前设备是否开启双Wifi功能
      */
     fun isDualWifiEnabled(): Boolean {
@@ -202,40 +230,104 @@
         }
     }
 
-    //代理/vpn检查
+    /**
+     * 代理/vpn检查
+     * True when at least one source finds a proxy or an active tunnel. Each source handles its own
+     * exceptions, so a failing lookup never hides what another one has found.
+     * @return Boolean
+     */
     fun hasVpnOrProxy(): Boolean {
-        try {
-            // These are JVM-level proxy properties; a port that is not a number parses to null and
-            // is treated as no port.
-            val proxyAddress = System.getProperty("http.proxyHost")
-            val proxyPort = System.getProperty("http.proxyPort")
-            var portStr: Int? = null
-
-            val description = proxyPort
-            portStr = description?.toIntOrNull()
-
-            var vpnNet: NetworkInterface? = null
-            // Scans every network interface and stops at the first one named tun0 or ppp0.
+        // Every source is asked even after a first hit, so the log line names all causes.
+        val findings = findProxyProperties() + listOfNotNull(
+            findSystemProxy(),
+            findActiveVpn(),
+            findTunnelInterface()
+        )
+        AppLogger.logDebug("VPN or Proxy", "checkVpn  findings: $findings")
+        return findings.isNotEmpty()
+    }
+
+    /**
+     * Describes each JVM proxy property pair that is set. A non-empty host or a positive port is
+     * enough; a port that is not a number parses to null and is treated as no port.
+     */
+    private fun findProxyProperties(): List<String> {
+        val findings = mutableListOf<String>()
+        try {
+            for ((hostKey, portKey) in proxyPropertyKeys) {
+                val host = System.getProperty(hostKey)
+                val port = System.getProperty(portKey)?.toIntOrNull()
+                if (!host.isNullOrEmpty() || (port != null && port > 0)) {
+                    findings.add("$hostKey=$host port=$port")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return findings
+    }
+
+    /**
+     * Describes the proxy that the system applies to the current network, or returns null when
+     * there is none. An entry without a host does not count.
+     */
+    private fun findSystemProxy(): String? {
+        try {
+            val proxy = connectivityManager()?.defaultProxy ?: return null
+            if (proxy.host.isNullOrEmpty()) return null
+            return "system proxy ${proxy.host}:${proxy.port}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Asks the platform whether the active network runs over a VPN. This does not depend on the
+     * interface name, but it misses a VPN that leaves this app out.
+     */
+    private fun findActiveVpn(): String? {
+        try {
+            val manager = connectivityManager() ?: return null
+            val network = manager.activeNetwork ?: return null
+            val capabilities = manager.getNetworkCapabilities(network) ?: return null
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return "active network is a VPN"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Describes the first tunnel interface that is up, or returns null when there is none. It also
+     * finds a VPN that is running but is not the active network of this app.
+     */
+    private fun findTunnelInterface(): String? {
+        try {
+            // A listing that fails or comes back null ends in the catch below.
             val networkInterface = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (cif in networkInterface) {
-                if (cif.name == "tun0" || cif.name == "ppp0") {
-                    vpnNet = cif
-                    break
+                if (tunnelNamePattern.matches(cif.name) && isInterfaceUp(cif)) {
+                    return "interface ${cif.name}"
                 }
             }
-            AppLogger.logDebug("VPN or Proxy","checkVpn  proxyAddress: $proxyAddress  proxyPort：$portStr vpnNet: $vpnNet")
-            // A non-empty proxy host means true; otherwise a positive port or a found tunnel
-            // interface means true, and false comes only when all three are absent. An exception
-            // while listing interfaces is printed and also gives false.
-            if (proxyAddress.isNullOrEmpty()) {
-                if (portStr != null && portStr > 0) return true
-                if (vpnNet == null) return false
-                return true
-            }
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * An interface can vanish between the listing and this question. It then counts as down, so
+     * the scan goes on with the remaining interfaces.
+     */
+    private fun isInterfaceUp(cif: NetworkInterface): Boolean {
+        return try {
+            cif.isUp
+        } catch (e: SocketException) {
+            false
+        }
     }
 }
